The document dialog accepts anything in the year and number fields. A user can confirm with the number left empty, with letters in it, with a zero, or with a mangled year. Those strings go straight into the request the caller builds, so bad documents are only rejected later, if at all, far from the field that caused it.

The positive button should only work when the year has four digits and the number is a positive integer. A field holding an invalid value should show an error while the user types. The caller should also be able to ask whether the values it reads are valid.

Today the dialog takes three text fields, edtAno, edtSerie and edtNumdoc, and apart from show filling the year and the series, the only thing done with them is in GuardarLinea, which copies their text into the public ano, Serie and Numero. Its own javadoc says outright that no check is made that the values are numeric and that empty fields give empty strings. The positive button is wired by the caller through setPositivo and is always enabled. From what I know of the program, ActivityDocumento's positive listener calls GuardarLinea and then puts CLASEDOC, ANO, SERIE and NUMERO into a JSON request. Whatever the user typed therefore ends up in that request unchecked.

The cause is simply that nothing in the dialog knows what a valid year or number looks like. The number field is the one the user actually types into, because show prefills the year and the series and moves focus to edtNumdoc. So the common failure is confirming with an empty or half-typed number. Take an example under the present lines. The year is prefilled as "2024" and the user presses the positive button with the number still empty. GuardarLinea sets ano to "2024", Serie to whatever getSerie returned, and Numero to "". The caller sends NUMERO as an empty string. If the user types "12a", Numero becomes "12a" and is sent the same way.

I want the rule to live inside the dialog, because the dialog is the only place that holds the fields. I add a private validar method that reads the year and the number. It decides that the year is valid when it is exactly four characters long and all of them are ASCII digits. It decides that the number is valid when it is non-empty, all ASCII digits, and not made only of zeros. It then enables or disables btnPos to match and returns the combined result. The four-digit length goes into a constant, LONG_ANO, so the check and the error text cannot drift apart.

For the digit test I write a small static esCifras helper that compares each character against '0' and '9'. I avoid Character.isDigit, because that also accepts digits from other scripts, which would pass the check and still break anything that parses the value later. I also avoid parsing with Long.parseLong. A long string of digits would overflow and throw, and I only need to know the number is positive, which "not all zeros" already gives. Leading zeros such as "007" stay valid and are passed on as typed. I don't want to quietly rewrite what the user entered.

To make the button follow the user's typing, the constructor registers one TextWatcher on both edtAno and edtNumdoc, and its afterTextChanged calls validar. That needs the android.text.Editable and android.text.TextWatcher imports. The watcher is added after btnPos has been looked up, so validar never touches a null button. It is also added before app is assigned, which is fine, because validar does not use app.

Errors are shown with setError on the offending field, but I treat the empty number differently from a wrong one. When the dialog opens, the number is normally empty, and a red error on the field the user is about to fill would be noise. So an empty number only keeps the button disabled and clears any error. A non-empty number that breaks the rule, such as "12a" or "0", gets the message that it must be an integer greater than zero. The year is prefilled, so an empty or wrong year is always flagged. That only happens if the user edits it.

I considered validating only inside GuardarLinea and leaving the button alone. But the caller ignores anything GuardarLinea could report and goes straight on to building the request, so a check there alone would change nothing the user sees. Disabling btnPos is the one place that stops the caller's positive listener from running on bad input, and it needs no change in the caller at all.

show also has to call validar explicitly. The watcher already fires when edtAno.setText runs, but that is not enough. If the year text is set to the same value a reused view already held, or the number already has text, the button state must still be correct once the dialog is filled. I put the call after the series is set and before the focus moves to the number, with a comment that the button starts disabled until the number is filled in. If ano is null, ano.toString() throws before that point and the existing catch reports it, the same as now.

GuardarLinea changes from void to boolean. It still copies all three fields exactly as before, even when they are invalid, so what the caller reads from ano, Serie and Numero is unchanged. It then returns validar(), and returns false from the catch after the existing message. The caller's statement SerieNum.GuardarLinea(); still compiles, because a returned value may be ignored. A caller that wants to can now check the result. The javadoc that promised no check is rewritten to describe the copy and the return value. The header comment at the top of the class gains a sentence about the disabled button and what GuardarLinea returns.

The series is deliberately left out of validation. Its text comes from app.getSerie, and I can't tell whether an empty series is a legitimate default there. It probably is for some companies, so rejecting it could block valid documents. For the same reason I don't trim any field. The strings the caller receives stay byte for byte what they are today.

With the new lines, the earlier example changes. The year is "2024" and the number is empty, so validar finds anoOk true and numOk false. btnPos is disabled, edtNumdoc shows no error, and the caller's listener cannot run. When the user types "15", the watcher fires and both checks pass, so the button becomes enabled. GuardarLinea then sets Numero to "15" and returns true. Typing "12a" instead leaves the button disabled and puts the error on the number field. Changing the year to "24" disables the button and shows that the year must have four digits.

A test should pin down the boundaries of esCifras and validar. An empty string is not digits. "0" and "000" are not valid numbers, while "007" is. A three-digit and a five-digit year are rejected, and a non-ASCII digit is rejected. It should also check that btnPos.isEnabled follows each change of text in either field, and that GuardarLinea still fills ano, Serie and Numero when it returns false.

@@ -4,12 +4,16 @@
  * the type is 1 and "Pedido" otherwise, and fetches the series text from app.getSerie.
  * GuardarLinea copies the three fields, as strings, into the public ano, Serie and Numero for the
  * caller to read, and dismiss closes the dialog opened by show.
+ * The positive button stays disabled until the year has four digits and the number is a positive
+ * integer; GuardarLinea also returns whether the copied values meet those rules.
  */
 package com.dorlavik.gesmovil;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,7 @@
 	private EditText edtSerie;
 	private EditText edtNumdoc;
 	private LinearLayout layNumdoc;
+	private static final int LONG_ANO = 4;
 	
 	public int tipodoc;	
 	public String ano;
@@ -62,6 +67,21 @@
     	edtAno=(EditText) this.view.findViewById(R.id.EdtSerieNumdoc_ano);
     	edtSerie=(EditText) this.view.findViewById(R.id.EdtSerieNumdoc_serie);
     	edtNumdoc=(EditText) this.view.findViewById(R.id.EdtSerieNumdoc_num);
+    	// Every change in the year or the number re-checks them and updates the positive button.
+    	TextWatcher vigilante = new TextWatcher() {
+    		@Override
+    		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    		}
+    		@Override
+    		public void onTextChanged(CharSequence s, int start, int before, int count) {
+    		}
+    		@Override
+    		public void afterTextChanged(Editable s) {
+    			validar();
+    		}
+    	};
+    	edtAno.addTextChangedListener(vigilante);
+    	edtNumdoc.addTextChangedListener(vigilante);
 		app = (MiAplicacion) this.vContext.getApplicationContext();
 	}
 	
@@ -71,6 +91,26 @@
     
     public void setNegativo(View.OnClickListener lisNega) {
     	btnNeg.setOnClickListener(lisNega);
+    }
+    
+    /**
+     * Enables the positive button only when the year has four digits and the number is a
+     * positive integer. A field whose text breaks its rule shows an error; an empty number only
+     * keeps the button disabled.
+     */
+    private boolean validar()
+    {
+    	String txtAno=edtAno.getText().toString();
+    	String txtNum=edtNumdoc.getText().toString();
+    	boolean anoOk=txtAno.length()==LONG_ANO && esCifras(txtAno);
+    	boolean numOk=esCifras(txtNum) && !txtNum.matches("0+");
+    	edtAno.setError(anoOk ? null : "El año debe tener " + LONG_ANO + " cifras");
+    	if (numOk || txtNum.length()==0)
+    		edtNumdoc.setError(null);
+    	else
+    		edtNumdoc.setError("El número debe ser un entero mayor que cero");
+    	btnPos.setEnabled(anoOk && numOk);
+    	return anoOk && numOk;
     }
     
     /**
@@ -92,6 +132,8 @@
     		edtSerie.setText(app.getSerie(tipodoc,pIdSer));
     		// Focus goes to the number field, because the year and the series are already
     		// prefilled.
+    		// The positive button starts disabled until the number is filled in.
+    		validar();
     		edtNumdoc.requestFocus();
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         } catch (Exception e) {
@@ -103,17 +145,35 @@
 		dialog.dismiss();
     }	
     /**
-     * No check is made that the values are numeric; empty fields give empty strings.
+     * Copies the three fields into ano, Serie and Numero even when they are not valid, and
+     * returns whether the year has four digits and the number is a positive integer.
      */
-    public void GuardarLinea()
+    public boolean GuardarLinea()
 	{
 	    try {
 	    	Serie=edtSerie.getText().toString();
 	    	Numero=edtNumdoc.getText().toString();
 	    	ano=edtAno.getText().toString();
+	    	return validar();
 	    } catch (Exception e) {
 	    	app.Mensaje(vContext, "error GuardarLinea", e.getMessage());
+	    	return false;
 	    }
 	}
 
+    /**
+     * True when the text is not empty and holds only the ASCII digits 0 to 9.
+     */
+    private static boolean esCifras(String s)
+    {
+    	if (s.length()==0)
+    		return false;
+    	for (int i=0;i<s.length();i++) {
+    		char c=s.charAt(i);
+    		if (c<'0' || c>'9')
+    			return false;
+    	}
+    	return true;
+    }
+
 }
